LocalViewEntry keeps reaching into its Entry in the same way everywhere. "Take the first value of a field" is written out separately for the owner id and for the timestamp. Writing a single timestamp value back is spelled out inline. equals and compareTo carry more branching than their logic needs. This makes the class harder to read than its small job warrants, and any future change to how a field's value is read has to be repeated. The class should say each of these things once, with exactly the same results, exceptions and ordering as today.

This class is a thin wrapper around an Entry. It adds meaning to a few named fields: ID, TOPICS, FRIENDS and TIMESTAMP. Several methods repeat the same low-level access pattern. getOwnerId returns entry.getData(ID).get(0). getTimeStamp parses entry.getData(TIMESTAMP).get(0) with Long.parseLong. Both reach through the Entry to the first value of a field. The rule that the first value of a field is the meaningful one is therefore written in two places, so the reader has to confirm twice that both follow it.

The write side has the same problem on a smaller scale. incrementTimestamp builds Collections.singletonList around the new value and hands it to entry.setData. The method's intent is "store this one value under this field", but that is buried in the wrapping. equals wraps a boolean in an if/else that returns true or false. compareTo stores both ids in locals and then mutates c before returning it. Neither is wrong, but both are longer than the logic they express.

My plan is to name the two access patterns as private helpers. One returns the first value of a field, and the other sets a field to a single value. getOwnerId, getTimeStamp and incrementTimestamp then read as statements about ids and timestamps, not about list indexes. The helpers stay private. Callers already use getData, getOwnerId and getTimeStamp, and I don't want to widen the public surface of a class that is serialised and exchanged between peers. The serialized form depends only on the entry field, which I leave alone.

equals becomes a single expression: the instanceof test combined with compareTo(...) == 0. The short-circuit keeps the old order. A non-LocalViewEntry gives false before any cast, and otherwise the result of compareTo decides. compareTo becomes the id comparison, falling back to Long.signum of the timestamp difference only when that comparison is 0. It is the same expression as today, just without the reassigned local.

The code suggests two other tidy-ups, and I reject both. The first is to let update reuse the timestamp comparison from compareTo. update tests getTimeStamp() < d.getTimeStamp() directly. compareTo uses the sign of a subtraction, and that subtraction can overflow for timestamps far apart near the long limits. Folding one into the other would quietly change which entry wins in those extreme cases, so update keeps its own plain comparison. The second is to swap Long.signum of the difference for Long.compare. That would be a behaviour change on overflow for the same reason, so the signum expression stays exactly as written. The compareTo javadoc already describes it correctly.

Edge cases stay as they are because the helpers make exactly the same calls. If a field holds no values, get(0) fails the same way inside the helper as it did inline. The "needs at least one value" note on getOwnerId remains accurate, and I repeat it on the helper. A non-numeric timestamp still reaches Long.parseLong and throws NumberFormatException, as the comment on getTimeStamp says. incrementTimestamp still replaces every TIMESTAMP value with one value, one higher than the first. An entry holding timestamps 7 and 9 still ends up holding only 8.

Concretely, take the entry "id 1 bob topics 1 10 timestamp 1 2". Today getOwnerId gives "bob" and getTimeStamp gives 2. After the change, the helper returns the same first values, "bob" and "2", and the parse gives 2. incrementTimestamp sets the timestamp to the single value "3" in both versions. Comparing that original entry with "id 1 bob topics 1 30 timestamp 1 3" gives an id comparison of 0 and then Long.signum(2 - 3) = -1, before and after. equals on the two is false, and update on the first with the second still returns true and adopts the second's Entry.

Now take two entries with different owners, say "alice" and "bob". Today c is the nonzero result of "alice".compareTo("bob"), and the timestamp branch is skipped. In the new form the conditional returns that same nonzero value without reading either timestamp. An entry whose timestamp is malformed therefore still compares without throwing when the ids differ. That is a subtle property worth keeping, because the ternary evaluates only the chosen branch.

Nothing outside this class needs to change. Callers construct entries from strings and call getOwnerId, getData and exportToString. PeerInfo reads getData with the public field constants. All of these keep their signatures and results. hashCode already delegates to getOwnerId, so it picks up the helper indirectly and still hashes the owner id string.

The existing update cases in the entries test should keep passing untouched: an equal timestamp and a lower one are refused, and a higher one is accepted. I would add cases for what the refactor touches. One checks that incrementTimestamp turns "timestamp 1 2" into a timestamp of 3 while the id and topics stay unchanged. Another checks that compareTo orders by owner id first and by timestamp second, including that differing ids compare without regard to the timestamp. A third checks that equals is false for a non-LocalViewEntry argument and true for two entries with the same id and timestamp but different topics.

@@ -20,7 +20,15 @@
 	 * Needs an ID entry with at least one value, and the first value is taken as the owner id.
 	 */
 	public String getOwnerId() {
-		return entry.getData(ID).get(0);
+		return getFirstValue(ID);
+	}
+
+	/**
+	 * Returns the first value stored under the given field. The field must hold at least one
+	 * value.
+	 */
+	private String getFirstValue(String field) {
+		return entry.getData(field).get(0);
 	}
 
 	public LocalViewEntry(String s) {
@@ -66,13 +74,8 @@
 	 * timestamp.
 	 */
 	public boolean equals(Object obj) {
-		if (!(obj instanceof LocalViewEntry))
-			return false;
-		if (compareTo((LocalViewEntry) obj) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return obj instanceof LocalViewEntry
+				&& compareTo((LocalViewEntry) obj) == 0;
 	}
 
 	/** Equal entries have the same owner id, so they have the same hash. */
@@ -83,7 +86,7 @@
 	public long getTimeStamp() {
 		// Reads the first TIMESTAMP value as a long and throws NumberFormatException if it is not
 		// a number.
-		return Long.parseLong(entry.getData(TIMESTAMP).get(0));
+		return Long.parseLong(getFirstValue(TIMESTAMP));
 	}
 
 	/**
@@ -91,8 +94,7 @@
 	 */
 	public void incrementTimestamp() {
 		// Replaces all TIMESTAMP values with a single one, one more than before, so 7 becomes 8.
-		entry.setData(TIMESTAMP, Collections.singletonList(String
-				.valueOf(getTimeStamp() + 1)));
+		setSingleValue(TIMESTAMP, String.valueOf(getTimeStamp() + 1));
 	}
 
 	public Entry getEntry() {
@@ -104,17 +106,19 @@
 	}
 
 	/**
+	 * Replaces every value stored under the given field with the single given value.
+	 */
+	private void setSingleValue(String field, String value) {
+		entry.setData(field, Collections.singletonList(value));
+	}
+
+	/**
 	 * Orders by owner id first, then by timestamp. Long.signum keeps the timestamp result in
 	 * -1..1.
 	 */
 	@Override
 	public int compareTo(LocalViewEntry o) {
-		String id1 = getOwnerId();
-		String id2 = o.getOwnerId();
-		int c = id1.compareTo(id2);
-		if (c == 0) {
-			c = Long.signum(getTimeStamp() - o.getTimeStamp());
-		}
-		return c;
+		int c = getOwnerId().compareTo(o.getOwnerId());
+		return c != 0 ? c : Long.signum(getTimeStamp() - o.getTimeStamp());
 	}
 }
